Full-screen video in the cartoon tab does not give the screen back the way it found it. Closing the player always locks the app to portrait, even if it could rotate before. It makes the page visible again even when the page had failed to load. The tab bar stays on screen during playback, and a page finishing in the background can bring it back. Switching tabs or tearing down the view mid-playback leaves the app stuck in landscape. Entering and leaving full screen should restore the orientation, page, tab bar and window state that were there before.

The web chrome client in this fragment handles full-screen video by moving the player view into the separate `videoview` container and hiding `UVvideowebview`. On the way in, `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE`. On the way out, `onHideCustomView` forces `SCREEN_ORIENTATION_PORTRAIT` and sets the web view to `View.VISIBLE`. Neither side remembers anything, so leaving full screen always puts the screen into one fixed state, whatever state it was in before.

The orientation is the clearest case. If the activity was unspecified, or sensor-driven, before playback, `getRequestedOrientation()` returns that value. After one video it is overwritten with portrait for good, because nothing ever asks for the old value back. The fix is to read the requested orientation when entering full screen and hand that exact value back when leaving. For an unspecified activity the old code leaves portrait (1) in place after closing the player. The new code restores the unspecified value (-1), so rotation behaves as before.

The page visibility has the same flaw. The web view client hides the page in `onReceivedError` and shows it again in `onPageStarted`. If the page had errored and was hidden, opening and closing a video cannot happen from that page, but a load can still fail while the player is up. `onHideCustomView` then makes the broken page visible unconditionally. Worse, `onPageStarted` during playback sets the web view visible underneath the full-screen player. So the page visibility needs to be recorded on entry. While full screen is up, errors and page starts should update that recorded value instead of touching the view. On exit, the recorded value is applied. The `onKeyDown` path that checks `UVvideowebview.getVisibility()!=View.GONE` keeps working, because outside full screen the view still carries its real state.

The tab bar is the third piece. The player lives inside the fragment, so the activity's tab bar stays on screen during "full screen" playback. Also, `onPageFinished` can set it visible at any time according to `UVtop_showturnoff`. I want the tab bar hidden while the player is up. I also want `onPageFinished` to keep computing the same rule (visible for 0 or 1, gone otherwise) but, during playback, store the result rather than apply it. On exit the tab bar gets the value it had on entry, or the newer value `onPageFinished` computed while hidden. I compute the rule once into a local, so the two branches cannot disagree.

While I am making full screen actually full screen, I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. I only add it if it was not already set, and on exit I only clear it if I was the one who added it. A host that already runs full-screen keeps its flag. That needs the `android.view.WindowManager` import.

Ordering inside `onShowCustomView` matters for the saved state. Today the orientation change and the hiding happen before the check for an existing custom view. If I simply saved the orientation at the top, a second request arriving while a player is already showing would record `LANDSCAPE` as the "original" and break the restore. So the existing-view check moves to the front. A refused second request returns before anything is read or changed, and the saved state from the first entry stays intact. For the refused case nothing else changes visibly: the web view is already gone and the orientation is already landscape from the first entry.

In `onHideCustomView`, the early return for "not in full screen" stays, so callers can still call it unconditionally. I restore orientation and the window flag first, then remove the player view and null `UVxCustomView`, then notify the WebView through the stored callback, then apply the saved page and tab visibility. I also clear the stored callback field before invoking it. A stale callback then never survives past the hide, and a later show always installs a fresh one. The comment next to the callback currently says the orientation is "back to portrait". That stops being true, so it has to say the orientation has been restored.

Two lifecycle holes remain. First, the tab host switches fragments with `setUserVisibleHint`. If the user swipes to another tab while a video is full screen, the activity stays landscape and full-screen for a tab that shows no video. When the fragment becomes invisible and `GUVinCustomView()` is true, I exit full screen through `GUVhideCustomView()`. This is safe even before `onCreateView` has run. In that case `UVxCustomView` is still null, so the check is false and the chrome client is never touched.

Second, if the fragment's view is destroyed while the player is up, nothing restores the activity. An `onDestroyView` override that exits full screen before calling super closes that hole. It uses the same two existing helpers. The activity already calls `onKeyDown` on this fragment for Back, and that path goes through `GUVhideCustomView()` too. So all three exits share one restore routine, and Back behaviour is unchanged.

I considered restoring the tab bar by re-running the `UVtop_showturnoff` rule on exit instead of saving its visibility. That would show the bar after a video even if no page had finished yet and the bar had been hidden for some other reason. Saving the value on entry and letting `onPageFinished` update it during playback matches what the user would have seen without the video. I also considered tracking the page visibility permanently in a field, updated on every error and page start. But the saved-on-entry pattern is the same for the page and the tab bar, and it keeps the outside-full-screen paths identical to today.

Edge cases worth noting. `UVxSavedOrientation` starts as unspecified, but it is only read after `onShowCustomView` has written it, because `onHideCustomView` returns early otherwise. The window-flag boolean is reset after clearing, so a hide that somehow runs twice cannot clear a flag the host set. The existing no-op `UVislandport.booleanValue()` call stays where it is.

A worked example. Start from a page that loaded normally, with the tab bar visible and the activity unspecified. Open a video, and while it plays a page load fails. Today the page is hidden underneath, then closing the player makes it visible and locks portrait. With the change, the error only updates the saved page visibility to GONE. Closing the player applies GONE, restores the unspecified orientation and brings the tab bar back as it was.

Another example. Start with the page visible and open a video. A navigation inside the page finishes with `UVtop_showturnoff` equal to 2. Today the tab bar is hidden immediately; it was visible over the player until then. With the change, the tab bar is already gone during playback, the value GONE is stored, and on exit the bar stays hidden, as the rule demands.

A test should pin down several things. The requested orientation after closing a video equals the one before opening it, for both unspecified and portrait hosts. The full-screen window flag is cleared only when it was absent before. The page and tab bar visibility after exit reflect errors, page starts and page finishes that arrived during playback. A second `onShowCustomView` while one is showing does not disturb the saved state. Becoming invisible, or destroying the view, while a video is full screen leaves the activity in its pre-video state.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -66,6 +67,11 @@
 	private UVxWebChromeClient UVxwebchromeclient;
 	private View UVxCustomView;
 	private WebChromeClient.CustomViewCallback UVxCustomViewCallback;
+	// 全屏前的界面状态，退出全屏时原样恢复
+	private int UVxSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int UVxSavedPageVisibility = View.VISIBLE;
+	private int UVxSavedTabVisibility = View.VISIBLE;
+	private boolean UVxAddedFullscreenFlag = false;
 	private FrameLayout videoview;
 	String httpurl = null;// 设置视屏网址
 	String Usubhttpurl = null;
@@ -134,20 +140,31 @@
 		}
 		UVxwebchromeclient = new UVxWebChromeClient();
 		UVvideowebview.setWebChromeClient(UVxwebchromeclient);
-		// Errors hide the page until the next load starts; onPageStarted shows it again.
+		// Errors hide the page until the next load starts; onPageStarted shows it again. While
+		// full-screen video is up, both only record the state, which applies when it closes.
 		UVvideowebview.setWebViewClient(new VxWebViewClientent() {
 			/**
 			 * 出错时隐藏网页
 			 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				UVvideowebview.setVisibility(View.GONE);
+				// 全屏播放时只记下，退出全屏后再隐藏
+				if (UVxCustomView != null) {
+					UVxSavedPageVisibility = View.GONE;
+				} else {
+					UVvideowebview.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				UVvideowebview.setVisibility(View.VISIBLE);// 新页面开始加载时重新显示
+				// 新页面开始加载时重新显示；全屏播放时留到退出全屏再显示
+				if (UVxCustomView != null) {
+					UVxSavedPageVisibility = View.VISIBLE;
+				} else {
+					UVvideowebview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -159,10 +176,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 0 或 1 时显示顶部栏目，其他值隐藏
-				if (UVtop_showturnoff == 0 || UVtop_showturnoff == 1) {
-					UmActivity.tabLayout.setVisibility(View.VISIBLE);
+				int tabVisibility = (UVtop_showturnoff == 0 || UVtop_showturnoff == 1) ? View.VISIBLE : View.GONE;
+				// 全屏播放时栏目保持隐藏，退出全屏后按此值恢复
+				if (UVxCustomView != null) {
+					UVxSavedTabVisibility = tabVisibility;
 				} else {
-					UmActivity.tabLayout.setVisibility(View.GONE);
+					UmActivity.tabLayout.setVisibility(tabVisibility);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -231,6 +250,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// 切到其他页时退出全屏播放，避免横屏和全屏状态留给其他页
+		if (!isVisibleToUser && GUVinCustomView()) {
+			GUVhideCustomView();
+		}
 		if (isVisibleToUser) {
 			// Must run first: it sets tenriqi and dangtianriqi, which the comparison below reads.
 			cunchudate();
@@ -275,15 +298,25 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			UVislandport.booleanValue();
-			//横屏
-			UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			UVvideowebview.setVisibility(android.view.View.GONE);
-			// 如果一个视图已经存在，那么立刻终止
+			// 如果一个视图已经存在，那么立刻终止，已记下的全屏前状态保持不变
 			if (UVxCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+			// 记下全屏前的方向、网页和栏目显示状态以及窗口全屏标志，退出全屏时原样恢复
+			UVxSavedOrientation = UmActivity.getRequestedOrientation();
+			UVxSavedPageVisibility = UVvideowebview.getVisibility();
+			UVxSavedTabVisibility = UmActivity.tabLayout.getVisibility();
+			UVxAddedFullscreenFlag = (UmActivity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+			//横屏
+			UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (UVxAddedFullscreenFlag) {
+				UmActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			UmActivity.tabLayout.setVisibility(View.GONE);
+
+			UVvideowebview.setVisibility(android.view.View.GONE);
 			// The player view is placed in the separate video_view container, and the callback is
 			// kept for onHideCustomView.
 			videoview.addView(view);
@@ -299,16 +332,25 @@
 			if (UVxCustomView == null) {// 不是全屏播放状态
 				return;
 			}
-			UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// 恢复进入全屏前的方向和窗口全屏标志
+			UmActivity.setRequestedOrientation(UVxSavedOrientation);
+			if (UVxAddedFullscreenFlag) {
+				UmActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				UVxAddedFullscreenFlag = false;
+			}
 			UVxCustomView.setVisibility(View.GONE);
 			videoview.removeView(UVxCustomView);
 			UVxCustomView = null;
 			videoview.setVisibility(View.GONE);
 			// Tells the WebView its full-screen view is gone, after the view is removed and the
-			// orientation is back to portrait.
-			UVxCustomViewCallback.onCustomViewHidden();
-
-			UVvideowebview.setVisibility(View.VISIBLE);
+			// orientation is restored; the stored callback is not kept past this point.
+			WebChromeClient.CustomViewCallback callback = UVxCustomViewCallback;
+			UVxCustomViewCallback = null;
+			callback.onCustomViewHidden();
+
+			// 网页和顶部栏目恢复为全屏前的状态（全屏期间的加载和出错已记入其中）
+			UVvideowebview.setVisibility(UVxSavedPageVisibility);
+			UmActivity.tabLayout.setVisibility(UVxSavedTabVisibility);
 
 		}
 
@@ -492,6 +534,15 @@
 		UmActivity = (UVaTabActivity)getActivity();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前退出全屏播放，恢复方向、窗口全屏标志和顶部栏目
+		if (GUVinCustomView()) {
+			GUVhideCustomView();
+		}
+		super.onDestroyView();
+	}
+
 	private UVaTabActivity UmActivity;
 	/**按钮事件判断*/
 	boolean needClearHistory = false;
